In the upvote and downvote lists, tapping a row looks the user up again in `userlist`, using the position the row had when it was bound. If the list has changed since then, the tap can open the wrong person's profile, or crash when that position no longer exists. A tap should always open the profile of the user whose name and avatar the row is showing. Guest users must still be unable to open profiles, and the profile screens must keep receiving the same extras. Rows should also stop searching for their name and image views on every bind.

Today `onBindViewHolder` fills the row from `userlist[position]` and then installs a click listener that evaluates `userlist[position]` again when the row is tapped. The `position` inside that listener is the value from bind time, while the list is whatever it has become by the time of the tap. The row's text and picture therefore come from one moment and the tap target from another, and nothing ties the two together.

The adapter does not own a copy of its data. The upvote and downvote fragments pass in their own `userData`, so anything they do to that list is immediately seen by the listener. RecyclerView also does not rebind a row whose position merely shifts after an insert or remove notification, so a captured position can be stale even when the adapter is notified correctly. I have not confirmed which updates the fragments perform, but the adapter should not depend on them never touching the list.

Take a list with Ann, id "101", at position 0 and Bob, id "102", at position 1, both bound. If a new user is inserted at the front with an insert notification, Bob's row still shows Bob but its listener still holds 1, which is now Ann, so tapping Bob opens the profile for "101". If Ann is removed instead, the list has size 1, and tapping Bob evaluates `userlist[1]` and throws an `IndexOutOfBoundsException`. Once the row remembers its own user, both taps put "102" into the `felixId` extra.

The obvious alternative is to ask the holder for its current adapter position at tap time. That repairs the shifted row, but it has to deal with `NO_POSITION` while an update is pending, and it still goes wrong if the list has been modified and the notification has not arrived yet. What the user taps is a name and a face, so the right source is the `ShareUser` that supplied them. I will store that object on the `ViewHolder` at each bind, and no index is needed after binding.

With the user stored on the holder, the listener no longer depends on anything specific to one bind, so it can be installed once when the holder is created. The holder is also the natural home for the name and avatar views. Currently a single bind calls `findViewById` three times, twice for the same `profileImg`, and these lookups can become two fields resolved at construction. The `ViewHolder` class has no body at present, so this gives it the job it normally has in a RecyclerView adapter.

The code that opens the profile moves out of the binding method into a private function taking a `ShareUser`. Its present form checks `Engage.isGuestUser` in both branches and carries a nullable `Intent` just to express that guests get nothing. A single early return for guests says the same thing, after which the intent is never null. The choice remains `SelfProfileView` when the id equals `Engage.felixId` and `ColleagueProfileView` otherwise. The `felixId` and `currentTabNumber` extras keep their values, and `isActivityPerformed` is still set before `startActivity` only when the context is a `BaseActivity`.

Recycling needs care, because one holder serves many users over its life. The bind assigns `shareUser` before it touches the views, so a reused row never keeps the previous user as its tap target. The field starts as null, and a tap before the first bind does nothing. A row that has been removed from the list but is still animating out opens the profile of the person it still shows, which I consider correct. The photo condition and the null image URI stay as they are, since they already keep a reused row from showing someone else's picture.

One difference is deliberate and worth stating. If a caller replaces an entry in the list without having the row rebound, a tap used to follow the new entry, and it will now follow the one on screen. The constructor keeps its two parameters, so both fragments still compile and create the adapter as before. I will also add the rule to the header comment, so that nobody reintroduces a lookup by position.

Tests should bind two users, insert one at the front without rebinding, tap the second row and check that the started intent carries that row's id. A second case should remove the first user and check that the same tap neither throws nor changes target. Beyond that, I would bind one holder to two users in turn and expect the second id, check that a guest's tap starts nothing, and check that the user's own id still leads to `SelfProfileView` with tab number 1.

@@ -1,7 +1,8 @@
 /*
  * Lists ShareUser entries, each with a name and an avatar, and opens a profile when a row is
  * tapped. userlist must hold only ShareUser objects, and getItemViewType always returns USER_ITEM,
- * so every row uses the one inflated layout.
+ * so every row uses the one inflated layout. A tap opens the profile of the user the row was last
+ * bound to, even if userlist has changed since then.
  */
 package com.ms.engage.ui.learns.adapters
 
@@ -39,34 +40,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder){
             val shareUser:ShareUser = userlist[position] as ShareUser
-            holder.itemView.findViewById<TextView>(R.id.name).text = (userlist[position] as ShareUser).name
-            (holder.itemView.findViewById<SimpleDraweeView>(R.id.profileImg).hierarchy as GenericDraweeHierarchy).setPlaceholderImage(Cache.getDefaultDrawableFromMessageSenderName(context, shareUser.name))
+            holder.shareUser = shareUser
+            holder.nameView.text = shareUser.name
+            (holder.profileImg.hierarchy as GenericDraweeHierarchy).setPlaceholderImage(Cache.getDefaultDrawableFromMessageSenderName(context, shareUser.name))
             // Only a non-empty, non-default photo is loaded; otherwise the image is cleared with
             // null so a reused row does not keep another user's picture.
             if (shareUser.photo.isNotEmpty() && !Utility.isDefaultPhoto(shareUser.photo))
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.profileImg).setImageURI(shareUser.photo)
+                holder.profileImg.setImageURI(shareUser.photo)
             else
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.profileImg).setImageURI(null as String?)
-
-            holder.itemView.setOnClickListener {
-                // Guest users cannot open profiles
-                val profileIntent: Intent? = if ((userlist[position] as ShareUser).id == Engage.felixId) {
-                    if (!Engage.isGuestUser) Intent(context, SelfProfileView::class.java) else null
-                } else if (!Engage.isGuestUser) {
-                    Intent(context, ColleagueProfileView::class.java)
-                } else {
-                    null
-                }
-                // Both profile screens get the tapped user's id and tab number 1; the flag is set
-                // only when the context is a BaseActivity.
-                if (profileIntent != null) {
-                    profileIntent.putExtra("felixId", (userlist[position] as ShareUser).id)
-                    profileIntent.putExtra("currentTabNumber", 1)
-                    if (context is BaseActivity)
-                        (context as BaseActivity).isActivityPerformed = true
-                    context.startActivity(profileIntent)
-                }
-            }
+                holder.profileImg.setImageURI(null as String?)
         }
     }
 
@@ -79,5 +61,33 @@
         return USER_ITEM
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun openProfile(shareUser: ShareUser) {
+        // Guest users cannot open profiles
+        if (Engage.isGuestUser)
+            return
+
+        val profileIntent = if (shareUser.id == Engage.felixId)
+            Intent(context, SelfProfileView::class.java)
+        else
+            Intent(context, ColleagueProfileView::class.java)
+        // Both profile screens get the tapped user's id and tab number 1; the flag is set
+        // only when the context is a BaseActivity.
+        profileIntent.putExtra("felixId", shareUser.id)
+        profileIntent.putExtra("currentTabNumber", 1)
+        if (context is BaseActivity)
+            (context as BaseActivity).isActivityPerformed = true
+        context.startActivity(profileIntent)
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.name)
+        val profileImg: SimpleDraweeView = itemView.findViewById(R.id.profileImg)
+
+        // The user this row currently shows; replaced on every bind
+        var shareUser: ShareUser? = null
+
+        init {
+            itemView.setOnClickListener { shareUser?.let { openProfile(it) } }
+        }
+    }
 }
